Deserialising an order detail metric fails with a bare ClassCastException when a total slot in the stream holds anything other than a Double, even a plain number such as an Integer. Numeric totals should be accepted. Anything else should fail as an IOException that names the bad field.

Today `readData` assigns each `in.readObject()` result straight to a Double field. The generic return type makes the compiler insert a cast to Double at each assignment. Any value that is not a Double, or null, fails there with a ClassCastException. That includes a number of another type. The comment above `readData` even documents this. The exception does not say which of the three totals was wrong. It is also an unchecked exception escaping a method that declares IOException, which is what callers of a serialisation hook expect for a corrupt stream.

I want one small private helper that reads a total slot and decides what to do with it. Null and Double pass through unchanged, so a round trip through `writeData` gives exactly what it gives now. Any other Number is converted with `doubleValue`, because the field only ever holds a monetary total and a whole-number or float value has an obvious meaning. Any other type raises an IOException with the field name and the class read. Catching ClassCastException around each assignment would also work, but it would reject harmless numeric values. It would also need the same try block three times. `writeData` stays as it is, so the stored format does not change. The factory's empty instance is filled exactly as before.

Take a slot holding the Integer 5. The present lines throw ClassCastException, and the new lines give orderTotal the value 5.0. A slot holding the String "12" also throws ClassCastException today. With the change it throws IOException("Expected a number for orderTotal but read java.lang.String"). A Double 19.99 or a null reads back as 19.99 or null in both cases.

One edge case: a Long above 2^53 loses precision when converted, which is acceptable for totals. The comment on `readData` becomes false and has to be rewritten to match. A test should write an Integer and a String into a total slot of a hand-built stream. It should check that the first reads back as a Double and that the second gives an IOException. The existing round trip of an empty metric should still pass with null totals.

@@ -104,15 +104,15 @@
 	}
 
 	/**
-	 * Each readObject result is assigned to a Double field. If the stream holds another type in
-	 * that slot, a ClassCastException is thrown here.
+	 * Each total slot must hold a Number or null. A Double is kept as is, any other Number is
+	 * converted with doubleValue, and anything else makes readData throw an IOException naming the field.
 	 */
 	@Override
 	public void readData(ObjectDataInput in) throws IOException {
 		orderNumber = in.readUTF();
-		orderTotal = in.readObject();
-		inStockTotal = in.readObject();
-		boTotal = in.readObject();
+		orderTotal = readTotal(in, "orderTotal");
+		inStockTotal = readTotal(in, "inStockTotal");
+		boTotal = readTotal(in, "boTotal");
 		ipAddress = in.readUTF();
 	}
 	@Override
@@ -157,4 +157,15 @@
 	   		.append("ipAddress", ipAddress)
 	   		.toString();
 	}
+	
+	private static Double readTotal(ObjectDataInput in, String field) throws IOException {
+		Object value = in.readObject();
+		if(value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new IOException("Expected a number for " + field + " but read " + value.getClass().getName());
+	}
 }
